Callers of PaymentPlan cannot reliably tell how a request ended. savePlan gives no sign at all, so a screen cannot say whether the plan was stored or lost. editPlan and deletePlan both send failures to onPlanDeleteError with nothing but a message, so a listener handling both cannot tell which one failed, or for which plan.

Let callers of all three optionally learn, once the response arrives, which operation finished, for which plan, whether it succeeded, and what came back. Existing calls must keep compiling and behave as they do now, including the listener calls.

The gap is plainest in savePlan. It enqueues the request with a ResponseResolver whose success and failure are both empty, and its own comment calls it fire-and-forget. Whatever the server answers is dropped there. A caller that wants to show "saved", or keep a form open after a failure, has nothing to wait for, and returning from savePlan only means the request has been queued.

The other two calls do report, but loosely. editPlan calls onPaymentUpdate on success and onPlanDeleteError on failure, and deletePlan calls onPlanDeleted with the position on success and that same onPlanDeleteError on failure. The error method receives only error?.message. An object that serves as listener for both operations cannot separate a failed edit from a failed delete, and it gets no plan to go with the message.

The obvious small step is to give savePlan an OnPaymentDialogListener like its siblings. I decide against it. A failed save would then arrive through onPlanDeleteError too, so the ambiguity would spread to a third operation. Adding methods to the listener interface is no better from here: it is declared elsewhere, and every class that implements it would probably have to change along with it.

So I add a separate, optional way to hear the result, identical for all three calls: a trailing onOutcome parameter of type ((Outcome) -> Unit)? with a default of null. Outcome is a small class holding the operation, the PlanData the caller passed, the plan name the caller passed, the response and the error. Operation is an enum with SAVE, EDIT and DELETE, named after the function that was called, so a caller recognises its own call in it.

Success needs care. The failure callback takes an APIError?, and the comment in editPlan already says the message is null when error is null. A failure can therefore arrive with nothing attached, and testing error == null would call it a success. The success callback, by contrast, takes a non-null SavedPlanResponse. I derive succeeded from response != null, which is right in both directions and leaves no separate flag that could disagree with the other fields.

I pass the APIError itself and not just its message. The type is already in the signature of failure, the caller can still read message from it, and nothing is thrown away on the caller's behalf. The same goes for the response: success already receives it, and at present none of the three calls does anything with it. Handing it over costs nothing and spares a later widening of the class.

Take savePlan with planData null and the name "Deposit", and suppose the request fails with an error whose message is "No network". Under the present lines failure runs an empty body and the caller hears nothing. Under the new lines a caller that supplied a callback receives an Outcome with operation SAVE, planData null, planName "Deposit", response null and that error, so succeeded is false. If it had succeeded, response would be the answer, error null and succeeded true. The name matters here because a new plan has no PlanData to recognise it by.

Now take deletePlan at position 3. Today success calls onPlanDeleted(3), and that still happens first. After it the callback gets operation DELETE with the plan that was passed in and a null planName, since deletePlan neither takes nor sends a name. If an edit fails with a null error, onPlanDeleteError(null) is called exactly as before, and then the callback sees EDIT with succeeded false, which is the distinction the listener cannot make.

Order is a deliberate choice. In editPlan and deletePlan the listener is called before onOutcome, so existing behaviour comes first and the new information follows it. I keep the flags given to each resolver as they are: the no-argument form in savePlan, activity, true, false in editPlan and activity, true, true in deletePlan. Asking for an outcome should not change whatever those flags control.

Compatibility rests on the parameter being last and defaulted. AddPlanFragment calls savePlan with three arguments and editPlan with five, ending in itself as listener, and both calls compile unchanged and leave onOutcome null. A Kotlin default alone would not help a Java caller, which would have to pass the extra argument, so I mark the three functions with @JvmOverloads. That keeps the shorter signatures available. I don't know that any Java code calls them, but the annotation is cheap.

A callback brings one lifetime concern. savePlan takes no activity, and its result can come back after the screen that asked for it has gone, so a lambda touching views has to check that for itself. It also keeps whatever it captures reachable until the response arrives, just as the listener in editPlan already does. I say in the savePlan comment that the result can arrive late and do not try to manage the screen's lifetime here, because this object has nothing to manage it with.

Some comments become false or incomplete. The header says only editPlan and deletePlan report results, and savePlan's comment says the caller never learns the outcome, which now holds only when no callback is given. Both need rewording. editPlan has no description of its own, so I give it a short one that covers the new parameter, and next to its resolver I note why the listener alone is not enough to identify a failed edit.

A test should drive the resolver's success and failure for each of the three calls and check the operation, plan, name, response and error in the outcome. The failure with a null error deserves its own case, asserting that succeeded is false. For editPlan and deletePlan it should also pin that the listener still gets the same call as before, ahead of the outcome, and that leaving the callback out raises nothing in any of them. How to substitute the API interface behind RestClient still has to be checked.

@@ -3,8 +3,9 @@
  * editPaymentLinks call, each carrying the access token from the application's current user data.
  * savePlan and editPlan build the same request body from copied rows and an optional existing
  * plan; deletePlan sends only the plan id with operation_type 2. Requests are enqueued, so results
- * arrive later in the resolver callbacks, and only editPlan and deletePlan report them to an
- * OnPaymentDialogListener.
+ * arrive later in the resolver callbacks. editPlan and deletePlan report them to an
+ * OnPaymentDialogListener, and all three calls also hand an Outcome to an optional callback that
+ * tells which operation ended, for which plan and how.
  */
 package com.mellabex.api
 
@@ -21,11 +22,36 @@
 import com.mellabex.retrofit.ResponseResolver
 
 object PaymentPlan {
+    /** Names the function that sent a request: savePlan, editPlan or deletePlan. */
+    enum class Operation {
+        SAVE,
+        EDIT,
+        DELETE
+    }
+
     /**
-     * Fire-and-forget: both resolver callbacks are empty, so the caller never learns whether the
-     * save succeeded or failed.
+     * How one request ended. planData and planName are what the caller passed in; planName is null
+     * for a delete, which takes no name. response is set on success only, error on failure only.
      */
-    fun savePlan(data: ArrayList<PaymentData>, planData: PlanData?, planName: String) {
+    class Outcome(
+            val operation: Operation,
+            val planData: PlanData?,
+            val planName: String?,
+            val response: SavedPlanResponse?,
+            val error: APIError?) {
+        /** Judged by response, because a failure can arrive with a null error. */
+        val succeeded: Boolean
+            get() = response != null
+    }
+
+    /**
+     * Fire-and-forget unless onOutcome is given: without it the caller never learns whether the
+     * save succeeded or failed. No activity is involved, so onOutcome can run after the screen that
+     * asked for the save has gone.
+     */
+    @JvmOverloads
+    fun savePlan(data: ArrayList<PaymentData>, planData: PlanData?, planName: String,
+                 onOutcome: ((Outcome) -> Unit)? = null) {
         val planDataList = ArrayList<PaymentData>()
         // Only amount, currency, currencySymbol, description, id and title are copied into each
         // new PaymentData, so other fields on the input rows are not sent; an empty list sends an
@@ -57,15 +83,24 @@
         }
         RestClient.getApiInterface().editPaymentLinks(request).enqueue(object : ResponseResolver<SavedPlanResponse>() {
             override fun success(t: SavedPlanResponse) {
+                onOutcome?.invoke(Outcome(Operation.SAVE, planData, planName,
+                        response = t, error = null))
             }
 
             override fun failure(error: APIError?) {
+                onOutcome?.invoke(Outcome(Operation.SAVE, planData, planName,
+                        response = null, error = error))
             }
         })
 
     }
 
-    fun editPlan(activity: Activity, data: ArrayList<PaymentData>, planData: PlanData?, planName: String, listener: OnPaymentDialogListener) {
+    /**
+     * Reports to the listener first and then, when it is given, to onOutcome.
+     */
+    @JvmOverloads
+    fun editPlan(activity: Activity, data: ArrayList<PaymentData>, planData: PlanData?, planName: String, listener: OnPaymentDialogListener,
+                 onOutcome: ((Outcome) -> Unit)? = null) {
         val planDataList = ArrayList<PaymentData>()
         for (rowdata in data) {
             val single = PaymentData()
@@ -92,14 +127,19 @@
         }
         // Unlike savePlan, the resolver is built with the activity and flags. Success calls
         // onPaymentUpdate, while failure calls onPlanDeleteError with the error message, which is
-        // null when error is null.
+        // null when error is null. deletePlan reports its failures through the same method, so only
+        // the outcome tells a failed edit from a failed delete.
         RestClient.getApiInterface().editPaymentLinks(request).enqueue(object : ResponseResolver<SavedPlanResponse>(activity, true, false) {
             override fun success(t: SavedPlanResponse) {
                 listener?.onPaymentUpdate()
+                onOutcome?.invoke(Outcome(Operation.EDIT, planData, planName,
+                        response = t, error = null))
             }
 
             override fun failure(error: APIError?) {
                 listener?.onPlanDeleteError(error?.message)
+                onOutcome?.invoke(Outcome(Operation.EDIT, planData, planName,
+                        response = null, error = error))
             }
         })
 
@@ -108,9 +148,12 @@
 
     /**
      * Sends no plan name, rows or type, only the token, plan id and operation_type 2. The position
-     * is never sent; it is handed back unchanged in onPlanDeleted to identify the row.
+     * is never sent; it is handed back unchanged in onPlanDeleted to identify the row. onOutcome,
+     * when it is given, runs after the listener and identifies the plan by its planData.
      */
-    fun deletePlan(activity: Activity, position: Int, planData: PlanData, listener: OnPaymentDialogListener) {
+    @JvmOverloads
+    fun deletePlan(activity: Activity, position: Int, planData: PlanData, listener: OnPaymentDialogListener,
+                   onOutcome: ((Outcome) -> Unit)? = null) {
         val request = EditPaymentRequest()
         val userData = MyApplication.getInstance().userData
         request.access_token = userData.accessToken
@@ -119,10 +162,14 @@
         RestClient.getApiInterface().editPaymentLinks(request).enqueue(object : ResponseResolver<SavedPlanResponse>(activity, true, true) {
             override fun success(t: SavedPlanResponse) {
                 listener?.onPlanDeleted(position)
+                onOutcome?.invoke(Outcome(Operation.DELETE, planData, null,
+                        response = t, error = null))
             }
 
             override fun failure(error: APIError?) {
                 listener?.onPlanDeleteError(error?.message)
+                onOutcome?.invoke(Outcome(Operation.DELETE, planData, null,
+                        response = null, error = error))
             }
         })
     }
